The list panel only marks the playing row among the rows attached at the moment the mark is set. Once the list scrolls or its data changes, the mark goes wrong. A row recycled for another item can keep the play icon. The row for the playing item can come back unmarked when it scrolls into view again, and a row rebound in place keeps its old mark. The panel should keep the playing mark right for every row the list shows until the mark is set again or cleared. Callers should not have to mark rows again after each scroll or data change.

Today setViewPlayState walks mRecyclerView's current children. For every IPlayIcon child it calls showPlayIcon when the given tag equals the child's tag and hidePlayIcon otherwise. cleanPlayState does the same walk and only hides. Neither method remembers anything. The comment says so plainly: rows attached later are not updated. A recycler constantly detaches rows that leave the screen and attaches rows that enter it, often reusing the same view objects for other items. So the mark only holds while nothing scrolls and nothing is rebound.

Take a concrete case. Rows tagged "c1" to "c5" are attached and setViewPlayState("c2") runs, so the c2 row shows the icon. The user scrolls down. The view that showed c2 is recycled and bound to "c8", and a fresh or recycled view is bound to "c2" when the user scrolls back. Under the present lines the c8 row still shows the icon unless the adapter happens to reset it. The c2 row shows whatever icon state its view last had. The program marks the playing group with mPrimaryListView.setViewPlayState(mLevelOneGroupCode) and also scrolls that list with scrollToPosition and scrollToPositionWithOffset, so this case is real for that menu.

The fix is for the panel to remember the play state and apply it as rows arrive. I keep the last tag given to setViewPlayState in a private field. cleanPlayState sets that field to null. A boolean records whether either method has ever run. The boolean matters because until a caller sets a play state the panel has no opinion, and it should leave whatever icon the adapter gave a row alone. Hiding icons on every new row of a panel that never uses play marks would change behaviour for no reason.

Next is finding out when rows arrive. The recycler is a ViewGroup, and the file already uses getChildCount and getChildAt on it. So I register a ViewGroup.OnHierarchyChangeListener in init, right after the recycler is found and before any adapter can add rows. onChildViewAdded marks the incoming row from the remembered state without condition, because a row taken from the pool may still carry the icon of the item it showed before. onChildViewRemoved drops the row from a small record described below. A recycler attaches new and pooled rows through addView and removes recycled ones through removeView, so both callbacks probably fire for scrolling. That still has to be checked against the library's recycler.

The hierarchy listener misses one path. When data changes, a recycler usually detaches rows temporarily and reattaches them without addView, binding them to possibly different items. For that case I override onLayout in the panel and, after super.onLayout, walk the attached rows again. Any requestLayout from the recycler climbs to this panel, so the panel's own layout pass runs after the recycler's and sees the rebound tags. If the library binds a row only after adding it, the add-time mark uses the old tag, and this layout check then corrects it.

Reapplying icons on every layout pass is risky. If showPlayIcon or hidePlayIcon requests a layout, the panel could toggle icons forever. So I keep a WeakHashMap from row view to the tag it had when its icon was last set. The layout-time sync only touches rows whose current tag differs from the recorded one, or rows not in the map at all. A row that was not rebound is left alone, so a steady list does no work on repeated layouts. The map is weak so that views the recycler drops for good do not leak. Rows are removed from it on onChildViewRemoved so a returning view is always treated as new. View does not override equals, so the map works by identity. Comparing tags needs care with nulls, because a row's tag may be null, so the check treats a null record as equal only to a null tag.

Another option is a global layout listener on the view tree observer. It would need attach and detach bookkeeping so it does not outlive the window, while onLayout comes with the panel's own lifecycle. Overriding dispatchDraw, which the class already overrides without adding anything, would also work, but changing icon state while drawing is worse than doing it during layout. onLayout is protected in RelativeLayout. FocusRelativeLayout probably does not widen it, but that should be confirmed when compiling.

The explicit methods stay forceful. setViewPlayState and cleanPlayState still call showPlayIcon or hidePlayIcon on every attached IPlayIcon child, as now, through a shared helper that also records the row's tag. So a caller who calls them to correct icons still gets the same calls on the same children in the same order. The helper that decides whether a row is playing is null-safe and compares the remembered tag with the row's tag. The explicit loop in setViewPlayState keeps tag.equals(view.getTag()), so a null tag with an IPlayIcon child attached still throws at the first such child. The tag and the tracking flag are stored only after the loop, so a call that throws leaves the remembered state as it was.

One edge case comes from that ordering. A null tag with no IPlayIcon child attached throws nothing today and does nothing. Under the new lines it is remembered as a null tag with tracking on, and later rows are then unmarked, the same as after cleanPlayState. I think that is the sensible reading of null, and the comment on setViewPlayState will say that the tag must be non-null whenever such a child is attached.

Back to the example under the new lines. After setViewPlayState("c2") the remembered tag is "c2". When the old c2 view is removed it leaves the record. When it comes back bound to "c8", onChildViewAdded finds "c2" not equal to "c8" and calls hidePlayIcon. When a view bound to "c2" is added, it gets showPlayIcon. After cleanPlayState, every later row gets hidePlayIcon. For a second example, suppose the data changes so that an attached row tagged "c3" is rebound in place to "c2" without leaving the recycler. The next layout of the panel sees the recorded "c3" differ from "c2" and calls showPlayIcon on it. The row that used to be c2, now rebound to another item, gets hidePlayIcon the same way.

Several comments have to follow. The class header says the panel marks the row by comparing each attached child's tag, and it should now also say that the mark survives rows attached or rebound later. The comment on setViewPlayState that says rows attached later are not updated becomes false and must be rewritten. The comment on cleanPlayState should say that it also forgets the tag. The new imports are ViewGroup for the listener interface, and Map and WeakHashMap from java.util.

Nothing else on the panel changes. isShow, getShowView, showErrorTips, showLoadingView, the arrow setters, the selected-view pass-throughs and setAnimDirection keep their lines. Callers that use cleanPlayState, setViewPlayState, getRecyclerView, setListViewVisible, setRightIconVisible and the last-selected-view methods compile unchanged and see the same immediate effects. The difference a caller notices is that rows entering the list later now get the remembered mark. The panel also takes the recycler's hierarchy-change listener slot, so a caller who sets another one through getRecyclerView would replace it. That probably does not happen today, but it is worth knowing.

A test should pin down several things. A panel that never set a play state leaves added rows untouched. After setViewPlayState("x"), adding a row tagged "x" shows the icon and adding one tagged "y" hides it. After cleanPlayState, added rows are hidden. Changing an attached row's tag and then laying out the panel applies the new state exactly once, and a second layout with no tag change calls neither showPlayIcon nor hidePlayIcon. Removing and re-adding the same view marks it again. Calling setViewPlayState(null) with an IPlayIcon child attached still throws and leaves earlier tracking unchanged.

@@ -3,7 +3,8 @@
  * area, a content layout and left/right arrow tips. Callers switch which part shows. showErrorTips
  * swaps the list and the error text, showLoadingView shows progress and hides the content and
  * error, and the icon setters toggle the arrows. It also marks the row for the playing item by
- * comparing each attached child's tag with a given tag through IPlayIcon.
+ * comparing each child's tag with a given tag through IPlayIcon, and keeps that mark on rows that
+ * the recycler attaches or rebinds afterwards until the mark is set again or cleared.
  */
 package com.hm.playsdk.viewModule.list.carousel.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telvino.lib.uisdk.widget.FocusImageView;
 import com.telvino.lib.uisdk.widget.FocusRecyclerView;
@@ -20,6 +22,9 @@
 import com.quadarix.app.library.R;
 
 import app.context2.ResManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseListView extends FocusRelativeLayout {
 	public FocusRecyclerView mRecyclerView;
@@ -34,6 +39,20 @@
 	 * Set by setAnimDirection; nothing else in this class reads it.
 	 */
 	public boolean mIsExpand = false;
+	/**
+	 * Tag of the playing row as last given to setViewPlayState; null after cleanPlayState.
+	 */
+	private String mPlayTag = null;
+	/**
+	 * False until setViewPlayState or cleanPlayState runs once, so rows keep whatever icon their
+	 * adapter gave them while no play state has been set.
+	 */
+	private boolean mPlayStateTracked = false;
+	/**
+	 * Tag that each attached row had when its icon was last set, so a layout pass only touches rows
+	 * that were rebound to another item since then.
+	 */
+	private final Map<View, Object> mMarkedTags = new WeakHashMap<View, Object>();
 
 	public BaseListView(Context context) {
 		super(context);
@@ -61,6 +80,19 @@
 		mRecyclerView = (FocusRecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setAlpha(1f);
 		mRecyclerView.setFocusMemoryEnabled(true);
+		mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// A row coming in from the pool may still carry the icon of the item it showed
+				// before, so it is always marked afresh.
+				markRow(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				mMarkedTags.remove(child);
+			}
+		});
 		mLeftLayoutView = (FocusRelativeLayout) findViewById(R.id.left_tip_layout_view);
 		mLeftLayoutView.setBackgroundResource(R.drawable.channel_list_shadow);
 		mRightLayoutView = (FocusRelativeLayout) findViewById(R.id.right_tip_layout_view);
@@ -162,32 +194,82 @@
 	
 	
 	/**
-	 * Walks only children currently attached to the recycler, so rows attached later are not
-	 * updated here; tag must be non-null, or equals throws.
+	 * Marks every attached IPlayIcon child whose tag equals the given tag and unmarks the rest,
+	 * then remembers the tag so rows attached or rebound later get the same mark; tag must be
+	 * non-null whenever such a child is attached, or equals throws.
 	 */
 	public void setViewPlayState(String tag) {
 		final int count = mRecyclerView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = mRecyclerView.getChildAt(i);
 			if (view instanceof IPlayIcon) {
-				if (tag.equals(view.getTag())) {
-					((IPlayIcon)view).showPlayIcon();
-				} else {
-					((IPlayIcon)view).hidePlayIcon();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as setViewPlayState, but it hides the icon on every attached IPlayIcon child.
+				setRowPlayIcon(view, tag.equals(view.getTag()));
+			}
+		}
+		mPlayTag = tag;
+		mPlayStateTracked = true;
+	}
+	
+	/**
+	 * Same walk as setViewPlayState, but it hides the icon on every attached IPlayIcon child and
+	 * forgets the playing tag, so rows attached later are unmarked too.
 	 */
 	public void cleanPlayState() {
 		final int count = mRecyclerView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = mRecyclerView.getChildAt(i);
 			if (view instanceof IPlayIcon) {
-				((IPlayIcon)view).hidePlayIcon();
+				setRowPlayIcon(view, false);
+			}
+		}
+		mPlayTag = null;
+		mPlayStateTracked = true;
+	}
+	
+	private boolean isPlayingRow(View view) {
+		return mPlayTag != null && mPlayTag.equals(view.getTag());
+	}
+	
+	private void setRowPlayIcon(View view, boolean playing) {
+		if (playing) {
+			((IPlayIcon)view).showPlayIcon();
+		} else {
+			((IPlayIcon)view).hidePlayIcon();
+		}
+		mMarkedTags.put(view, view.getTag());
+	}
+	
+	/**
+	 * Applies the remembered play state to one row, unless no play state has been set yet.
+	 */
+	private void markRow(View view) {
+		if (mPlayStateTracked && view instanceof IPlayIcon) {
+			setRowPlayIcon(view, isPlayingRow(view));
+		}
+	}
+	
+	private boolean isMarkedFor(View view) {
+		if (!mMarkedTags.containsKey(view)) {
+			return false;
+		}
+		Object marked = mMarkedTags.get(view);
+		Object tag = view.getTag();
+		return marked == null ? tag == null : marked.equals(tag);
+	}
+	
+	/**
+	 * Re-marks only the attached rows whose tag changed since their icon was last set, so a
+	 * steady list does no work on repeated layouts.
+	 */
+	private void syncPlayState() {
+		if (!mPlayStateTracked) {
+			return;
+		}
+		final int count = mRecyclerView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = mRecyclerView.getChildAt(i);
+			if (view instanceof IPlayIcon && !isMarkedFor(view)) {
+				setRowPlayIcon(view, isPlayingRow(view));
 			}
 		}
 	}
@@ -195,6 +277,14 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The recycler lays its rows out inside this pass, so rows rebound in place (for example
+		// after a data change) are checked here once their new tag is set.
+		syncPlayState();
 	}
 	
 	/**
